When a plugin registers a second meta class under a name already in use, or creates a dependency type for a kind name that already has one, the earlier entry vanishes without a trace. The same silence applies when the registry supplies no dependency type at all. Plugin authors need a warning in the log that identifies the plugin and the name, with results unchanged.

Both tables are plain HashMaps, and both are filled with a bare put whose return value is thrown away. That return value is the one piece of evidence that something was displaced. The comments in the code admit that a second instance of the same class replaces the first and that a later call for the same kind name overwrites the entry, but nobody running a plugin reads those comments. What they would notice is an object fetched by name that is not the one they registered, with nothing to explain it.

The dependency type side has a second quiet case. Whatever createParserDependencyType on the registry returns is stored as it comes, including null. A HashMap answers null both for a missing key and for a key mapped to null, so a kind whose creation failed looks exactly like a kind that was never created. A later getDependencyType call cannot tell the two apart, so the warning belongs right after the registry call.

I keep the replacing behaviour and only report it. Refusing the second entry or throwing would change what plugins get today, and an assert would do the same whenever assertions are enabled while saying nothing otherwise. For output I use java.util.logging, which needs no further dependency, through a private logger so subclasses gain no new member. The messages start with getClass().getName(), because this class is abstract and the useful name is that of the concrete plugin. Warning level seems right, since each case probably points to a mistake in the plugin and should appear under default logging settings.

Identity matters for the condition. Registering the very same object twice loses nothing, so I compare previous with the new value and stay silent when they are one object; likewise if the registry hands back the same type again. Take two distinct instances of com.example.FooMeta: today the second simply takes the slot, and afterwards it still does, but a warning names com.example.FooMeta. For a kind named CALL whose type comes back null, today null is stored and returned without comment; afterwards the same happens plus one warning carrying CALL and the generic kind. If an earlier CALL type existed, the null message alone is logged, as it is the more telling of the two. A null entry later followed by a real type is a recovery and logs nothing.

I read kind.name() only after the registry call, as now, so the order of calls stays put. A test should attach a handler to the logger and pin down one warning for distinct instances, none for a repeated instance, one for a null type, and that the newest value is still the one stored and returned in each case.

@@ -8,9 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class SonargraphModelPlugin extends SonargraphPlugin implements ISonargraphModelPlugin
 {
+    private static final Logger LOGGER = Logger.getLogger(SonargraphModelPlugin.class.getName());
+
     private final Map<String, IMetaClass> m_metaClassRegistry = new HashMap<String, IMetaClass>();
     private final Map<String, IParserDependencyType> m_dependencyTypes = new HashMap<String, IParserDependencyType>();
 
@@ -29,7 +32,14 @@
         assert cls != null : "Parameter 'cls' of method 'registerMetaClass' must not be null";
         // The key is the object's fully qualified runtime class name, so getMetaClass needs that
         // exact name, and a second instance of the same class replaces the first.
-        m_metaClassRegistry.put(cls.getClass().getName(), cls);
+        final String className = cls.getClass().getName();
+        final IMetaClass previous = m_metaClassRegistry.put(className, cls);
+        // Registering the same object again loses nothing and is not worth a warning.
+        if (previous != null && previous != cls)
+        {
+            LOGGER.warning(getClass().getName() + ": meta class '" + className
+                    + "' was already registered, the earlier instance has been replaced");
+        }
     }
 
     @Override
@@ -45,8 +55,20 @@
         assert kind != null : "Parameter 'kind' of method 'createParserDependencyType' must not be null";
         assert genericKind != null : "Parameter 'genericKind' of method 'createParserDependencyType' must not be null";
         final IParserDependencyType type = getPluginRegistry().createParserDependencyType(this, kind, genericKind);
+        final String kindName = kind.name();
         // A later call for a kind with the same name overwrites this cache entry.
-        m_dependencyTypes.put(kind.name(), type);
+        final IParserDependencyType previous = m_dependencyTypes.put(kindName, type);
+        if (type == null)
+        {
+            // A null entry cannot be told apart from a missing one later, so report it here.
+            LOGGER.warning(getClass().getName() + ": plugin registry returned no parser dependency type for kind '"
+                    + kindName + "' (generic kind '" + genericKind + "')");
+        }
+        else if (previous != null && previous != type)
+        {
+            LOGGER.warning(getClass().getName() + ": parser dependency type for kind '" + kindName
+                    + "' already existed, the earlier instance has been replaced");
+        }
         return type;
     }
 
